The rule that decides whether the colour button is shown for an asset is written out twice in the tap handling: once when a new sticker is placed and again when a placed sticker is tapped. Each copy splits the path three times and repeats the same three resource comparisons and the same visible/gone branches. If the set of colourable asset folders changes, both copies have to be changed in step, and a slip leaves the button behaving differently depending on how the sticker was reached. The rule should live in one place, with identical results for every path.

Today the colour button is decided in two places. In the new-sticker branch of onClick, the code checks whether the first '/' segment of path equals the assets_hairstyle string, or the second segment equals assets_beard or assets_mustache. It then sets iv_color to VISIBLE or GONE. The click listener attached to every new sticker repeats the same condition, this time on sticker.getPath(), with the same two setVisibility branches. Each copy calls split("/") up to three times on the same string. The two copies are identical apart from where the path comes from.

The weakness is plain duplication of a rule that belongs to this class's job. Which asset families can be recoloured is product logic. If a new family is added, or one of the existing ones is dropped, a maintainer has to find and edit both conditions. Nothing forces them to stay equal. A stale copy would show the colour button when a sticker is first placed but hide it when the same sticker is tapped later, or the other way round.

I want one private method in the listener that takes an asset path and sets iv_color's visibility from it. Both sites then call it, with path in the placement branch and sticker.getPath() in the sticker's own listener. I prefer a method that applies the visibility over one that only returns a boolean. Both callers do exactly the same thing with the result, so returning a boolean would leave two copies of the if/else. Moving the rule onto the activity would also be possible, but it would reach into another class for something only this listener uses. Keeping it here keeps the change to this file.

Inside the method I split the path once into an array and compare segments[0] and segments[1]. The condition keeps the same || order, so short-circuiting is unchanged. If the first segment matches assets_hairstyle, the second segment is never read, just as today. A path without a '/' whose whole text equals the hairstyle string still yields VISIBLE without an index error. A path without a '/' that does not match still throws ArrayIndexOutOfBoundsException when segments[1] is read, as the current path.split("/")[1] does. In the placement branch, path.split("/")[1] is already evaluated for the logged name just before. That branch therefore still fails at that same earlier line for such paths, and the existing comment about it stays true. getString is called in the same order as before, and only as far as the short-circuit reaches.

In the sticker listener, sticker.getPath() is now read once for this check instead of up to three times. It is probably a plain getter, so reading it once gives the same value. Nothing between the old reads changes the path, because the reads all sat in a single expression.

Two worked cases. Take a path whose first segment equals the assets_hairstyle string. Today the first comparison is true, the rest are skipped, and iv_color becomes VISIBLE. With the helper, segments[0] matches, the rest are skipped, and iv_color becomes VISIBLE. Now take a path of two segments where the first is not the hairstyle folder and the second is neither the beard nor the mustache folder. Today all three comparisons are false and iv_color becomes GONE. With the helper, the same three comparisons on the array give GONE. The statements around both call sites stay in their places, so iv_color is set at the same point in each sequence. In the placement branch that is after currentPath is assigned. In the sticker listener it is after notifyDataSetChanged and before selectedView is reassigned.

The comments need care. The comment above the placement check describes the rule, so it moves onto the new method, where the rule now lives. At the placement site a short note points out that this is the same rule used when a placed sticker is tapped. The comment in the sticker listener about following the sticker's current asset stays above its call, because it is still accurate there.

A test should pin down the visibility for each case: a hairstyle-first path, a beard-second path, a mustache-second path, and a non-matching two-segment path. It should do this for both a fresh placement and a tap on the placed sticker, and check that the two always agree. It should also check that a single-segment path equal to the hairstyle string still shows the button when the sticker is tapped, without throwing. Callers construct the listener with (adapter, position, path) as before, and the public fields and constructor do not change.

@@ -77,13 +77,8 @@
             adapter.activity.colorAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             adapter.activity.currentPath = path;
-            // The colour button shows when the first segment matches assets_hairstyle or the
-            // second matches assets_beard or assets_mustache; the checks stop at the first match.
-            if (path.split("/")[0].equals(adapter.activity.getString(R.string.assets_hairstyle)) || path.split("/")[1].equals(adapter.activity.getString(R.string.assets_beard)) || path.split("/")[1].equals(adapter.activity.getString(R.string.assets_mustache))) {
-                adapter.activity.iv_color.setVisibility(View.VISIBLE);
-            } else {
-                adapter.activity.iv_color.setVisibility(View.GONE);
-            }
+            // The colour button follows the same asset rule as a tap on a placed sticker.
+            updateColorButton(path);
             adapter.activity.hairRecyclerView.setVisibility(View.VISIBLE);
             // The sticker is added, animated with zoomInAnimation and raised with its layout
             // before the redraw calls below.
@@ -116,11 +111,7 @@
                     adapter.activity.currentPath = adapter.activity.currentStickerPath;
                     adapter.notifyDataSetChanged();
                     // The adjust-panel choice follows the sticker's current asset.
-                    if (sticker.getPath().split("/")[0].equals(adapter.activity.getString(R.string.assets_hairstyle)) || sticker.getPath().split("/")[1].equals(adapter.activity.getString(R.string.assets_beard)) || sticker.getPath().split("/")[1].equals(adapter.activity.getString(R.string.assets_mustache))) {
-                        adapter.activity.iv_color.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.activity.iv_color.setVisibility(View.GONE);
-                    }
+                    updateColorButton(sticker.getPath());
                     adapter.activity.selectedView = sticker;
                     // Both lists are scrolled to the rows their adapters report as selected, and
                     // the opacity panel is refreshed for this sticker only when it is already
@@ -134,4 +125,19 @@
             });
         }
     }
+
+    // The colour button shows when the first segment matches assets_hairstyle or the second
+    // matches assets_beard or assets_mustache; the checks stop at the first match, so the second
+    // segment is only read when the first does not match.
+    private void updateColorButton(String assetPath) {
+        String[] segments = assetPath.split("/");
+        boolean colorable = segments[0].equals(adapter.activity.getString(R.string.assets_hairstyle))
+                || segments[1].equals(adapter.activity.getString(R.string.assets_beard))
+                || segments[1].equals(adapter.activity.getString(R.string.assets_mustache));
+        if (colorable) {
+            adapter.activity.iv_color.setVisibility(View.VISIBLE);
+        } else {
+            adapter.activity.iv_color.setVisibility(View.GONE);
+        }
+    }
 }
